When creating a group or generating its invite fails, the create-group flow ends in the Error state and the view model offers no way to repeat just the failed step. If the screen was opened for an existing group, the only public call that requests an invite again is `beanSent()`, which also reports a welcome bean nobody sent.

Add a public `retry()` that repeats the failed step from its own progress state, without creating another group when only the invite failed. It must do nothing when no failure is pending, including after `inviteShared()`. Existing calls keep their behaviour.

The view model treats a failure as the end of the road. In `createGroup` and in `generateInvite`, the `Response.Failure` branch logs an Amplitude event and posts `CreateGroupViewState.Error(result.error)`, and nothing records which step failed or what it was working on. The error says what went wrong, but the view model itself has no notion of where to resume.

The two steps differ in how bad this is. A failed group creation can be repeated by calling `createGroup` with the same name, provided the UI still has that name. A failed invite is worse, because `generateInvite` is private. When `createdGroup` is set at construction, the `init` block posts `GroupCreated` and calls `generateInvite` once. After that, the only public way back to the invite request is `beanSent`, which first posts `WelcomeBeanSent`. That state is false on this path, since the welcome bean was skipped. Calling `createGroup` instead is no remedy either, because it asks for a new group although one already exists.

I considered retrying the invite automatically a few times inside `generateInvite`. That would delay the `Error` state for failures that cannot recover, and the view model cannot tell these apart, because all it does with `result.error` is log its class and pass it on. It would also do nothing for group creation, where silent repetition is risky: a request whose response was lost may already have created the group. An explicit `retry()` leaves that decision with the user, so it suits both steps.

To remember the step, I keep a nullable function, `retryStep`, which the failure branches set. For group creation it calls `createGroup(name)`, so the entered name is captured with it. For the invite it calls `generateInvite` again. An enum of steps would also work, but it would need the name and the progress state stored next to it, and `retry()` would need a `when` to put them back together. The function carries exactly what its step needs.

There is one further detail with the invite. If `retry()` only launched the request, `state` would keep the old `Error` until the response arrived, and the screen would show a failure while work is in progress. Group creation does not have this problem, because `createGroup` posts `GroupCreating` first. So `generateInvite` now takes the state to show while waiting and posts it itself. The `init` block passes `GroupCreated` and `beanSent` passes `WelcomeBeanSent`, so the order of posts on a first attempt is what it is today. A retry then shows the same waiting state as the attempt that failed.

Take a screen opened for an existing group, where the first invite request fails and the second would succeed. Today the posted states are `GroupCreated(group)` and then `Error`, and the sequence can only reach `InviteCreated` for that group through `WelcomeBeanSent(group)`. With the new code, `retry()` after the `Error` posts `GroupCreated(group)` again, followed by `InviteCreated`. Similarly, if `createGroup("Book club")` fails, `retry()` posts `GroupCreating("Book club")` and runs the creation again with that name, so the UI does not have to supply it.

A remembered step must not outlive its usefulness. Both `createGroup` and `generateInvite` therefore clear `retryStep` before they launch anything. If "Book club" fails and the user submits "Chess club" instead, the old name is forgotten at once. The same clearing makes a double tap harmless: the first `retry()` clears the field synchronously as it enters the step, so a second one finds null and does nothing while the request runs. `inviteShared` clears it as well, because otherwise a `retry()` after `CreateGroupFinish` would pull a finished flow back to an earlier state.

The position of the field matters. The `init` block can call `generateInvite`, and `viewModelScope` normally starts a coroutine immediately on the main thread, so a use case that returns without suspending could fail before construction ends. If `retryStep` were declared below `init`, its initializer would run after that point and could wipe the remembered step. I therefore declare it above `init`, next to `liveData`.

For callers, nothing they use today changes. `GroupActivity` calls `beanSent()` and `inviteShared()`, and `CreateGroupNameFragment` calls `createGroup` with the trimmed text; all three signatures stay as they are. A screen still has to call `retry()` from its error display, which is a separate step. The comment in `generateInvite` saying that it posts nothing without a group becomes false, because the waiting state is now posted there, so it has to speak of the request instead.

Tests should pin down both failures with use cases that fail once and then succeed. For the invite, they should check that `retry()` goes through the right waiting state on each path, `GroupCreated` or `WelcomeBeanSent`, and that `createGroupUseCase` is not run again. For creation, they should check that the same name is passed twice. Further cases are `retry()` with no failure, `retry()` twice in a row while the request is suspended, and `retry()` after `inviteShared()`; the surplus calls must start no request and post no state.

@@ -6,6 +6,9 @@
  * the state shared between steps; if it is already set at construction, naming and the welcome
  * bean are skipped and an invite is requested at once. Group creation and invite generation log
  * Amplitude success or failure events.
+ *
+ * After an Error the UI can call retry, which repeats only the step that failed: group creation
+ * with the same name, or the invite request for the group that already exists.
  */
 package com.valvilix.cappuccino.group.presentation
 
@@ -43,6 +46,12 @@
     val state : LiveData<CreateGroupViewState> = liveData
 
     /**
+     * Repeats the step that last ended in Error; null while no failure is waiting for a retry.
+     * Declared above init, because init can already start an invite request that sets it.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * postValue, used everywhere here, delivers on the main thread later, so state.value can still
      * hold the previous state just after a call.
      */
@@ -51,12 +60,14 @@
             Amplitude.getInstance().logEvent("create_group_screen")
             liveData.postValue(CreateGroupViewState.ChooseName)
         } else {
-            liveData.postValue(CreateGroupViewState.GroupCreated(createdGroup!!))
-            generateInvite()
+            generateInvite(CreateGroupViewState.GroupCreated(createdGroup!!))
         }
     }
 
     fun createGroup(name: String) {
+        // A new attempt replaces whatever failed before, possibly under another name.
+        retryStep = null
+
         // Posted before the network call starts, carrying the name the user entered.
         liveData.postValue(CreateGroupViewState.GroupCreating(name))
 
@@ -85,14 +96,22 @@
             } else if (result is Response.Failure) {
                 // Only the error's class is logged, not its message.
                 Amplitude.getInstance().logEvent("create_group_failure", JSONObject(mapOf("error_type" to result.error::class.java)))
+                retryStep = { createGroup(name) }
                 liveData.postValue(CreateGroupViewState.Error(result.error))
             }
         }
     }
 
-    private fun generateInvite() {
+    /**
+     * Posts waitingState, then requests the invite. A retry posts the same waitingState again, so
+     * the UI leaves Error while the new request runs.
+     */
+    private fun generateInvite(waitingState: CreateGroupViewState) {
+        retryStep = null
+        liveData.postValue(waitingState)
+
         viewModelScope.launch {
-            // Posts nothing if no group has been created yet.
+            // Requests nothing if no group has been created yet.
             val group = createdGroup ?: return@launch
             val result = generateGroupInviteUseCase.run(group.id)
             if (result is Response.Success) {
@@ -101,6 +120,8 @@
                 Amplitude.getInstance().logEvent("invite_code_create_success", JSONObject(mapOf("group_id" to result.data.id)))
             } else if (result is Response.Failure) {
                 Amplitude.getInstance().logEvent("invite_code_create_failure", JSONObject(mapOf("error_type" to result.error::class.java)))
+                // The group exists by now, so only the invite request is repeated.
+                retryStep = { generateInvite(waitingState) }
                 liveData.postValue(CreateGroupViewState.Error(result.error))
             }
         }
@@ -114,11 +135,22 @@
      * On the createGroup path this is the call that starts invite generation.
      */
     fun beanSent() {
-        liveData.postValue(CreateGroupViewState.WelcomeBeanSent(createdGroup))
-        generateInvite()
+        generateInvite(CreateGroupViewState.WelcomeBeanSent(createdGroup))
+    }
+
+    /**
+     * Repeats the step that ended in Error, starting from its own progress state. Does nothing if
+     * no step has failed, or if the failed step is already running again.
+     */
+    fun retry() {
+        // The step clears retryStep itself before it launches, so a second call has no effect.
+        retryStep?.invoke()
     }
 
     fun inviteShared() {
+        // The flow ends here, so a failed step must not be able to reopen it.
+        retryStep = null
+
         // The code is taken only while the current value is InviteCreated; any other state gives a
         // null inviteCode.
         val inviteCode = (liveData.value as? CreateGroupViewState.InviteCreated)?.inviteCode
